Reading a managed group's security control settings does far more work than the small result needs. Every call fetches a wider part of the group document than it uses, sets up its JSON binding from scratch, and turns the same settings into text and back before the object is filled. This cost repeats on every read. Make the read path cheaper while callers keep getting what they get today: the stored settings for a matching group, an empty object when no group matches, and a failure when the group has no settings node. What an update writes must stay the same.

The getter wants one small node, securityControlSettings, and fills a SecurityControlSettings object from it. Getting there takes more steps than it should. The text from readFromDB is parsed by JSONObject.fromObject, three getJSONObject calls walk down to securityControlSettingsInfo, the settings child is turned back into a string, and a newly built ObjectMapper parses that string a second time.

The most wasteful step is probably the mapper. An ObjectMapper works out how to bind a class the first time it meets it and keeps that result for later use. Because the mapper here is a local variable inside the if block, that knowledge is thrown away after a single readValue, and the next read of any group inspects SecurityControlSettings again. For an object this small, the setup is likely to cost more than the binding itself.

The second waste is the double parse. Take a result whose settings node holds restrictPrintJobs true and rejectRequests false. Today the whole nested document becomes json-lib objects, the innermost one is written out as {"restrictPrintJobs":true,"rejectRequests":false}, and Jackson then reads that text from the beginning. The intermediate string exists only because two JSON libraries meet in the middle of the method.

The third is the projection. It asks for all of securityControlSettingsInfo, although the only child ever read from it is securityControlSettings. Any sibling stored beside it travels from the database and gets parsed for nothing. How much that amounts to depends on the stored documents, which I have not measured, but asking for less can never cost more here.

I therefore let Jackson do the whole job. One mapper lives in a static field, the projected text is read into a tree once, a short loop steps down by node name, and treeToValue binds the node it ends on. For the example above, the caller receives the same true and false, but there is one parse, no intermediate string, and after the first call no fresh inspection of the target class.

Sharing the mapper is safe because an ObjectMapper may be used by several threads as long as nobody reconfigures it after first use. The field is private and final, and nothing in the class touches its configuration. It also starts from the same defaults as the one built per call today, so a property the target class does not accept is judged by the same rules as before.

I considered keeping json-lib for the walk and sharing only the mapper. That would remove the biggest single cost with a tiny change, but it leaves the write-out and second parse in place. I also considered a streaming parser that skips tokens until it meets the settings node. With the narrower projection there is almost nothing left to skip, so streaming would buy little and would need careful depth tracking. The tree is the simpler middle ground.

I do not want to keep fetched settings in memory between calls. That would save the database round trip as well, but the setter in this same class changes those values, and other writers of the group document may exist too. A read that returns stale control flags is a worse outcome than a slightly slower one, so every call still goes to the database.

The narrower projection keeps the shape of the answer. An inclusion on a dotted path returns the nested parents, so the text still starts at group and goes down through securityPolicySettingsInfo and securityControlSettingsInfo. The setter writes below exactly this path, so I hold the path in one constant, take the projection from it, and derive the names for the walk by splitting it once when the class loads. The prefix in the setter becomes a compile-time constant, which also means its field names no longer have to be joined on each call. The resulting keys are identical.

Missing nodes deserve the most care. Today a group that matches but lacks the settings node fails: the lookup gives null, and calling toString on it throws, which falls through to the generic Exception handler. Some Jackson versions accept a null node in treeToValue and quietly return null, so simply passing the result of the walk along could turn a failure into a null return. The walk therefore checks every step and throws an IOException naming the absent node. With {"group":{}} as input, the present code fails during the walk and the new code fails at securityPolicySettingsInfo. Both end in the same handler; only the underlying cause differs, and the new one says which name was absent.

A stored JSON null is a different case from an absent node. At present it is rendered as the text null, and readValue turns that into a Java null, which is returned. In the tree it appears as a null node that is present, so the check lets it through and the binding gives null as well. I keep this as it is, since changing it would be a separate decision about what callers should see.

The no-match case becomes simpler. The empty SecurityControlSettings is currently created before the query and thrown away whenever a group is found. I return a new empty object only when the list is empty. When several documents come back, the first one is still the one used. The two zeros passed to readFromDB are probably skip and limit, and a limit of one looks tempting, but their order has to be confirmed against that interface first, so I leave them alone.

One real difference needs checking: json-lib tolerates some text that Jackson rejects, such as unquoted names. Output from readFromDB is probably strict JSON, because it looks like a serialised database document, but it is worth confirming against a real result before relying on it. On the class itself, the rest of the program borrows it as the name for a logger in the hidden pattern print settings repository, and that use is unaffected.

Tests should pin down results rather than speed. A matching group with mixed flags must come back with exactly those flags, an empty result list must give a non-null empty object, and a document cut off at each level of the path must raise an exception instead of yielding null or an empty object. It is also worth asserting that the projection names the settings node and leaves out _id, and that an update still uses the full dotted key for restrictPrintJobs. Two reads in a row with different values would show that nothing carries over through the shared mapper.

@@ -2,13 +2,15 @@
  * Reads and writes a managed group's security control settings, stored at
  * group.securityPolicySettingsInfo.securityControlSettingsInfo.securityControlSettings in
  * iPAUGroupCollection. Both methods match the group by id together with attribute "managed". The
- * getter projects the subtree, walks the JSON down to the settings node and binds it with Jackson,
- * and it returns an empty object when nothing matches. The setter $sets restrictPrintJobs and
+ * getter projects only that node, parses the returned text once with a Jackson mapper shared by all
+ * calls, and binds the node straight from the parsed tree. It returns an empty object when nothing
+ * matches and fails when the group has no settings node. The setter $sets restrictPrintJobs and
  * rejectRequests, adds operation only when print jobs are restricted, and returns true only when
  * updateDB returns 0.
  */
 package srdm.cloud.tcoManager.domain.repository.db;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.srdm.mongodb.DBDocument;
 import com.srdm.mongodb.exceptions.MongoDBException;
@@ -16,13 +18,12 @@
 import com.srdm.mongodb.service.DBOperations;
 import com.srdm.mongodb.serviceImpl.DBOperationsImpl;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import net.sf.json.JSONObject;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +43,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SecurityControlRepositoryImpl.class);
 
+    /**
+     * Path of the control settings node inside a group document. The getter projects it and the
+     * setter writes below it.
+     */
+    private static final String SETTINGS_PATH =
+            "group.securityPolicySettingsInfo.securityControlSettingsInfo.securityControlSettings";
+
+    /**
+     * The node names of SETTINGS_PATH from the top down, split once when the class is loaded.
+     */
+    private static final String[] SETTINGS_NODES = SETTINGS_PATH.split("\\.");
+
+    /**
+     * Shared by all calls, because a mapper keeps what it learns about a class the first time it
+     * binds it. It is safe for concurrent use as long as its configuration is never changed.
+     */
+    private static final ObjectMapper SETTINGS_MAPPER = new ObjectMapper();
+
     @Autowired
     LogServiceImpl logService;
 
@@ -68,31 +87,22 @@
         // found.
         DBDocument searchConditionObj = new DBDocument("$and", searchConditionList);
 
-        // Only the control subtree is projected and _id is dropped, which is why the result is
-        // walked through group and securityPolicySettingsInfo below.
-        DBDocument projectFields = new DBDocument("group.securityPolicySettingsInfo.securityControlSettingsInfo",
-                 1).append("_id",0);
-
-        SecurityControlSettings settings = new SecurityControlSettings();
+        // Only the settings node is projected and _id is dropped, so nothing is transferred or
+        // parsed that is not bound. The result still nests the node under its parents.
+        DBDocument projectFields = new DBDocument(SETTINGS_PATH, 1).append("_id", 0);
+
         try {
             List<String> listResult = dbRequest.readFromDB("iPAUGroupCollection", 0, 0, searchConditionObj,
                     projectFields, new DBDocument());
 
-            // With no match the empty default is returned; with several matches only the first is
+            // With no match an empty object is returned; with several matches only the first is
             // used.
-            if (listResult.size() != 0) {
-                // 取得した結果を抽出
-                String strResult = listResult.get(0);
-                // Control Settings情報の抽出
-                JSONObject securityControlSettingsObj = JSONObject.fromObject(strResult).getJSONObject("group")
-                        .getJSONObject("securityPolicySettingsInfo").getJSONObject("securityControlSettingsInfo");
-                String secControlSettingsStr = securityControlSettingsObj.get("securityControlSettings").toString();
-                // JSONからPOJOに変更
-                ObjectMapper mapper = new ObjectMapper();
-                // A Jackson binding failure falls through to the generic Exception handler.
-                settings = mapper.readValue(secControlSettingsStr, SecurityControlSettings.class);
-            }
-            return settings;
+            if (listResult.isEmpty()) {
+                return new SecurityControlSettings();
+            }
+            // A missing node or a Jackson binding failure falls through to the generic Exception
+            // handler.
+            return bindControlSettings(listResult.get(0));
         } catch (MongoDBQueryException me) {
             // Code 96 becomes E0096 without a cause. Other codes reuse the driver message and keep
             // the exception.
@@ -115,6 +125,31 @@
     }
 
     /**
+     * Parses one projected group document and binds its control settings node. The text is parsed
+     * only once: the node is bound from the tree and is not written out as text again.
+     *
+     * @param groupJson the group document as returned by readFromDB
+     * @return the bound settings, or null when the stored node is a JSON null
+     * @throws IOException when the text cannot be parsed, a node on the path is missing, or the
+     *             node does not fit SecurityControlSettings
+     */
+    private static SecurityControlSettings bindControlSettings(String groupJson) throws IOException {
+
+        JsonNode node = SETTINGS_MAPPER.readTree(groupJson);
+        for (String nodeName : SETTINGS_NODES) {
+            // get returns null for an absent child and also when the parent is not an object.
+            JsonNode child = node.get(nodeName);
+            if (child == null) {
+                // Some Jackson versions bind a null node to null, so the gap is reported here.
+                throw new IOException("Node " + nodeName + " is missing in the group document.");
+            }
+            node = child;
+        }
+        // JSONからPOJOに変更
+        return SETTINGS_MAPPER.treeToValue(node, SecurityControlSettings.class);
+    }
+
+    /**
      * Updates the control flags of the managed group named by the request's group id. It returns
      * false, not an exception, when updateDB returns a nonzero value.
      */
@@ -138,7 +173,8 @@
         DBDocument searchConditionObj = new DBDocument("$and", searchConditionList);
 
         // これから更新するデータ
-        String dbNodePath = "group.securityPolicySettingsInfo.securityControlSettingsInfo.securityControlSettings.";
+        // Being a constant, the prefix is joined with the field names at compile time.
+        final String dbNodePath = SETTINGS_PATH + ".";
 
         // restrictPrintJobs and rejectRequests are written on every call.
         DBDocument updateFields = new DBDocument(dbNodePath + "restrictPrintJobs", updateSecurityControlSettings.isRestrictPrintJobs())
